The kernel result screen lists every eigenvector whose eigenvalue rounds to zero, but it never checks that these vectors are independent. When an eigenvalue is defective, the eigen decomposition can return columns that point the same way, and the table then shows a "basis" that is not one. When no eigenvalue rounds to zero, the table has only its header, so a trivial kernel looks like a broken screen. The screen should list only vectors that add a new direction, and it should say plainly when the kernel holds only the zero vector.

Today `onCreate` walks the eigenvalue arrays up to the longer of `lsg_re` and `lsg_im`. Every index whose real and imaginary parts both round to 0 at four decimals gets a row. The row holds a running number and column i of `eigenvectors`, formatted component by component with `Math.round(... * 10000)` and a line break after the third component when more follow. Being near zero is the only test. Nothing compares a candidate column with the ones already printed, and yet the header of the second column says "Basis Vector".

That header promises more than the code checks. The callers fill `eigenvectors` from `getV().getArray()` of a Jama eigen decomposition and fill the two eigenvalue arrays from the same object. For a symmetric matrix the columns of V are orthogonal, so the current listing happens to be a basis. A non-symmetric input with a defective zero eigenvalue is different. There the algebraic multiplicity is larger than the number of independent eigenvectors, and V probably carries columns that are parallel or even equal up to sign. Each of them passes the near-zero test and gets its own numbered row, so the listed dimension of the kernel is too large.

The second gap is the empty case. If no eigenvalue rounds to zero, the loop adds nothing and the user sees only "No." and "Basis Vector". Mathematically the kernel is then {0}, and that is a valid answer that should appear on screen. The comment before the `if` says only the header is shown when neither array is set. I keep that behaviour, because then there is nothing to report and also no known dimension. The new row is meant only for the case where the arrays are set and nothing qualifies.

For independence I use a small Gram–Schmidt pass inside the file. A list of orthonormal directions, `listedBasis`, starts empty before the loop. For each qualifying index I copy column i into an array and subtract its projection onto every stored direction. If enough of the vector is left over, I normalise the remainder and store it, and the column gets its row. If not, the column is a combination of what is already listed, and the loop moves on with `continue` before `row_number` is incremented. So the numbering stays free of gaps, as the existing comment on `row_number` promises.

The code suggests two other approaches, and I reject both. One is to compare the formatted strings of the columns and drop duplicates. That catches exact repeats but misses sign flips, scalar multiples and combinations of two earlier vectors. The other is to compute a rank through Jama itself. Jama is not imported here, and the test needs only a few dot products. A hand-written check keeps this screen free of a new dependency, and it also yields the order-preserving rule I want: the first vector of each new direction is the one printed.

The tolerance is relative. Jama's eigenvectors for non-symmetric matrices are probably not normalised to length one, so an absolute threshold would behave differently for large and small columns. I compare the norm of the remainder with `INDEPENDENCE_TOLERANCE` times the norm of the original column. The constant is 1e-4, the same scale as the four-decimal rounding used for display. A column whose new part would vanish in the printed digits anyway counts as dependent. A column whose norm is exactly zero is rejected outright, because it cannot be a basis vector, and dividing by its norm would give NaN.

I print the column as read, not its orthonormalised remainder. The user expects to see the eigenvector itself, and the remainder exists only for the bookkeeping of later checks. So the printed numbers for the vectors that survive are exactly what they are today.

Two rows now have to be built the same way: the regular vector rows and the zero-vector row. So I pull the row construction into `addResultRow`. It takes the table, both texts and the two minimum widths, and it sets the same backgrounds, colours and widths as the inline code did, number cell first, vector second. The component loop moves into `formatVector`, which keeps the exact rounding, comma and line-break rules. `columnOf` reads column i with the same bound as before, the column count of the square V. The locals `Row`, `Id` and `values` declared before the `if` are used only by that inline code, so they go together with it.

The line break in the number cell used to be added inside the component loop, at the same moment as the break in the vector text. With the formatting moved out, I add it in the caller when the vector has more than three components. That is the same condition, since the old test `x == 2 && x < length - 1` holds exactly when the length exceeds three.

For the trivial kernel I add one row after the loop when `row_number` is still 0 and `eigenvectors` is set and non-empty. It holds a zero vector as long as a column, marked "-" in the number column rather than given a number, because it is not a basis vector. It goes through `formatVector` like any other row, so a 5x5 input breaks after the third component in both cells.

Take the 2x2 identity as an example: `lsg_re` is {1, 1} and `lsg_im` is {0, 0}. Neither index passes, since `Math.round(1 * 10000)` is 10000. Today the screen shows the header and nothing else. Afterwards it shows one row, "-" next to "(0.0,0.0)". Now suppose instead that both eigenvalues are 0 and V has columns (1, 0) and (-1, 0). Today that gives row 1 "(1.0,0.0)" and row 2 "(-1.0,0.0)". With the check, the second column projects onto the stored direction (1, 0) with dot product -1, its remainder is (0, 0), and it is skipped, so only row 1 remains. For two zero eigenvalues with columns (1, 0, 0) and (0, 1, 1), the second remainder has norm about 1.414. It is kept, and both rows appear, numbered 1 and 2 as before.

Some edge cases remain. An index beyond one array's length is still read directly in the near-zero test. That is not what this task is about, and the callers fill both arrays from the same decomposition. Complex eigenvalues reach the check only when their imaginary part rounds to 0 at four decimals, because any other imaginary part fails the rounding test. Since a column is skipped before `row_number++`, no value string is ever built for it, which does not change what is shown. The file comment and the class Javadoc both describe the old "one row per near-zero eigenvalue" rule, so I reword them to mention the skipped dependent vectors and the zero-vector row.

A test should pin down four things. The identity matrix yields exactly one row with "-" and the zero vector. A defective matrix with two parallel zero-eigenvalue columns yields one row, not two. Two independent zero-eigenvalue columns are both listed with consecutive numbers. For a five-component zero vector, both cells carry the line break after the third entry, so the row heights match.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column table: a header row, then one row for each eigenvector whose eigenvalue is
- * near zero. For each such index i it reads column i of the eigenvector matrix, rounds every
- * component to 4 decimals and prints them in parentheses. Longer vectors break onto a new line
+ * near zero and which is not a linear combination of the vectors listed before it. When no such
+ * vector exists, a single row marked "-" shows the zero vector. For each listed index i it reads
+ * column i of the eigenvector matrix, rounds every component to 4 decimals and prints them in
+ * parentheses. Longer vectors break onto a new line
  * after the third component. Rows are numbered from 1 in the order they qualify, and the Up button
  * leaves the screen like Back.
  */
@@ -19,12 +21,23 @@
 
 import com.galdevex.matrixoperations.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the eigenvectors whose eigenvalue shows as zero, one numbered row each. It reads only
- * the static fields, which K5x5.solveKernel sets before this screen starts. The fields keep their
- * values between launches.
+ * Lists the eigenvectors whose eigenvalue shows as zero, one numbered row each. A vector that
+ * adds no new direction to those already listed is skipped, so the rows form a basis; when no
+ * vector qualifies, one row shows the zero vector instead. It reads only the static fields,
+ * which K5x5.solveKernel sets before this screen starts. The fields keep their values between
+ * launches.
  */
 public class Kernel_Result extends AppCompatActivity {
+
+    /**
+     * A candidate counts as dependent when the part of it that is not covered by the listed
+     * vectors is at most this fraction of its own length; the scale matches the 4-decimal output.
+     */
+    private static final double INDEPENDENCE_TOLERANCE = 1e-4;
 
     /**
      * Eigenvector matrix V: column i is the vector for eigenvalue i, and row x holds its component
@@ -86,11 +99,6 @@
         // Adjusting column size
         int minX = idHeader.getWidth();
         int maxX = idHeader.getWidth();
-
-        // creating rows & columns, start with empty columns
-        TableRow Row = new TableRow(this);
-        TextView Id = new TextView(this);
-        TextView values = new TextView(this);
 
         // When neither array is set, only the header row is shown.
         if (lsg_re != null || lsg_im != null) {
@@ -109,13 +117,21 @@
             // Counts only the listed rows, so the numbers have no gaps: if indices 1 and 4
             // qualify, they show as 1 and 2.
             int row_number = 0;
+            // Orthonormal directions of the vectors listed so far; each candidate is checked
+            // against them before it gets a row.
+            List<double[]> listedBasis = new ArrayList<>();
             for (int i = 0; i < arr_length; i++) {
                 // An eigenvalue that rounds to 0 at 4 decimals counts as zero, so rounding noise
                 // such as 2.2e-16 from Jama is listed too.
                 if (Math.round(lsg_re[i] * 10000) == 0 && Math.round(lsg_im[i] * 10000) == 0) {
+                    double[] column = columnOf(i);
+                    // A defective eigenvalue can make Jama return columns that point the same
+                    // way. Such a column adds nothing to the kernel and is left out, so the
+                    // listed vectors really form a basis.
+                    if (!addIfIndependent(column, listedBasis)) {
+                        continue;
+                    }
                     row_number++;
-                    Row = new TableRow(this);
-                    values = new TextView(this);
                     String value_string = "";
                     if (i < re_length) {
                         double nachkommastellen = Math.round(lsg_re[i]
@@ -143,50 +159,122 @@
                     }
 
                     String id_string = row_number + "";
-
-                    // Builds "(c0,c1,c2,\n c3,c4)" from column i. Each component is rounded with
-                    // Math.round on 10000 times its value, so -0.447214 becomes -4472 and prints
-                    // as -0.4472.
-                    String vectoren = "(";
-                    for (int x = 0; x < eigenvectors[0].length; x++) {
-                        // The loop walks down column i. Its bound is the column count, which
-                        // equals the row count for the square V that Jama returns.
-                        double rounded = Math.round(eigenvectors[x][i] * 10000);
-                        vectoren = vectoren + rounded / 10000;
-                        if (x < eigenvectors[0].length - 1) {
-                            vectoren = vectoren + ",";
-                        }
-                        // After the third component, and only when more follow, the vector breaks
-                        // onto a new line. The number cell gets a matching break so that both
-                        // cells in the row keep the same height.
-                        if (x == 2 && x < eigenvectors[0].length - 1) {
-                            vectoren = vectoren + "\n ";
-                            id_string = id_string + "\n ";
-                        }
-                    }
-                    vectoren = vectoren + ")";
-                    values.setText(vectoren);
-                    values.setBackgroundResource(R.drawable.row1);
-                    values.setTextColor(Color.BLACK);
-                    values.setMinWidth(maxX);
-
-                    Id = new TextView(this);
-                    Id.setText(id_string);
-                    Id.setMinWidth(minX);
-                    Id.setBackgroundResource(R.drawable.row1);
-                    Id.setTextColor(Color.BLACK);
-                    // The number cell goes first and the vector second, matching the header column
-                    // order.
-                    Row.addView(Id);
-                    Row.addView(values);
-                    // add row to the table
-                    tableA.addView(Row,
-                            new TableRow.LayoutParams(
-                                    TableRow.LayoutParams.MATCH_PARENT,
-                                    TableRow.LayoutParams.WRAP_CONTENT));
+                    if (column.length > 3) {
+                        // The vector breaks onto a new line after its third component, so the
+                        // number cell gets a matching break to keep both cells the same height.
+                        id_string = id_string + "\n ";
+                    }
+                    addResultRow(tableA, id_string, formatVector(column), minX, maxX);
                 }
             }
-        }
+
+            // No eigenvalue rounds to 0, so the kernel holds only the zero vector. A row says so
+            // instead of leaving the table empty below the header.
+            if (row_number == 0 && eigenvectors != null && eigenvectors.length > 0) {
+                double[] zero = new double[eigenvectors[0].length];
+                String id_string = "-";
+                if (zero.length > 3) {
+                    id_string = id_string + "\n ";
+                }
+                addResultRow(tableA, id_string, formatVector(zero), minX, maxX);
+            }
+        }
+    }
+
+    /**
+     * Reads column i of eigenvectors. The bound is the column count, which equals the row count
+     * for the square V that Jama returns.
+     */
+    private static double[] columnOf(int i) {
+        double[] column = new double[eigenvectors[0].length];
+        for (int x = 0; x < column.length; x++) {
+            column[x] = eigenvectors[x][i];
+        }
+        return column;
+    }
+
+    /**
+     * Builds "(c0,c1,c2,\n c3,c4)". Each component is rounded with Math.round on 10000 times its
+     * value, so -0.447214 becomes -4472 and prints as -0.4472. After the third component, and
+     * only when more follow, the vector breaks onto a new line.
+     */
+    private static String formatVector(double[] vector) {
+        String vectoren = "(";
+        for (int x = 0; x < vector.length; x++) {
+            double rounded = Math.round(vector[x] * 10000);
+            vectoren = vectoren + rounded / 10000;
+            if (x < vector.length - 1) {
+                vectoren = vectoren + ",";
+            }
+            if (x == 2 && x < vector.length - 1) {
+                vectoren = vectoren + "\n ";
+            }
+        }
+        return vectoren + ")";
+    }
+
+    /**
+     * Adds one row to the table: the number cell first and the vector second, matching the
+     * header column order.
+     */
+    private void addResultRow(TableLayout table, String idText, String vectorText, int minX,
+                              int maxX) {
+        TableRow row = new TableRow(this);
+        TextView id = new TextView(this);
+        id.setText(idText);
+        id.setMinWidth(minX);
+        id.setBackgroundResource(R.drawable.row1);
+        id.setTextColor(Color.BLACK);
+        TextView values = new TextView(this);
+        values.setText(vectorText);
+        values.setBackgroundResource(R.drawable.row1);
+        values.setTextColor(Color.BLACK);
+        values.setMinWidth(maxX);
+        row.addView(id);
+        row.addView(values);
+        table.addView(row,
+                new TableRow.LayoutParams(
+                        TableRow.LayoutParams.MATCH_PARENT,
+                        TableRow.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes from candidate its projection onto each orthonormal vector in basis. If the rest is
+     * longer than INDEPENDENCE_TOLERANCE times the candidate, the normalised rest joins basis and
+     * true is returned; otherwise basis stays as it is and false is returned.
+     */
+    private static boolean addIfIndependent(double[] candidate, List<double[]> basis) {
+        double candidateNorm = 0;
+        for (double c : candidate) {
+            candidateNorm += c * c;
+        }
+        candidateNorm = Math.sqrt(candidateNorm);
+        if (candidateNorm == 0) {
+            return false;
+        }
+        double[] rest = candidate.clone();
+        for (double[] direction : basis) {
+            double dot = 0;
+            for (int k = 0; k < rest.length; k++) {
+                dot += rest[k] * direction[k];
+            }
+            for (int k = 0; k < rest.length; k++) {
+                rest[k] -= dot * direction[k];
+            }
+        }
+        double restNorm = 0;
+        for (double r : rest) {
+            restNorm += r * r;
+        }
+        restNorm = Math.sqrt(restNorm);
+        if (restNorm <= INDEPENDENCE_TOLERANCE * candidateNorm) {
+            return false;
+        }
+        for (int k = 0; k < rest.length; k++) {
+            rest[k] /= restNorm;
+        }
+        basis.add(rest);
+        return true;
     }
     /**
      * The Up arrow that onCreate enables acts like Back, and returning true marks the tap as
